Moving between animals works only through the two arrow buttons, so a child who swipes across the screen, as on most picture-book apps, sees nothing happen. A quick sideways swipe should move to the neighbouring animal: the same destination, the same slide animation and the same sound-pool handling as the matching arrow button. Short drags, vertical moves and slow slides should still be ignored. A swipe that begins on one of the buttons must not also count as a press of that button. No gestures should be accepted once the screen is already closing.

Today the sideways moves exist only inside the click handlers. `openLoshad` checks for `R.id.imageButton3`, releases the `SoundPool`, starts `LoshadActivity`, applies `slide_right_in`/`slide_right_out` and finishes. `openSobaka` does the same for `R.id.imageButton5` with the left-slide pair. Nothing listens to touches outside those buttons, so a sideways swipe across the animal picture does nothing. On a screen built for paging from animal to animal that is the gap to close.

I want a swipe to do exactly what the matching arrow does, and nothing slightly different. So the first step is to move each arrow's body into a private method, `goToLoshad` and `goToSobaka`. The `switch` cases then call these methods, and the swipe code calls them too. The release, the intent, the `overridePendingTransition` call placed right after `startActivity`, and the `finish` move over unchanged, with their comments. The one comment that named `openLoshad` as the counterpart now names `goToLoshad`. The public `openLoshad` and `openSobaka` keep their names and signatures, because the layout probably wires them up through `android:onClick`. The case still falls through to `default: break`, just as it does now.

To recognise the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. That needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, beside the existing `android.view.View`. I build the detector at the end of `onCreate`, after the sounds are loaded, and keep it in a field next to `sounds`.

The key choice is where the detector gets its events. Overriding `onTouchEvent` on the activity looks like the obvious hook, but the activity only receives touches that no view took. The image buttons probably cover much of this screen, and they consume their own touches, so a swipe that starts on the sheep picture would never reach the activity. I therefore override `dispatchTouchEvent` instead. Every event passes through the detector first and then goes on to the views as usual, so taps keep working exactly as before.

That hook brings its own problem. If a swipe starts on an image button and the finger lifts while still inside that button's bounds, the button would see a normal down/up pair and fire its click, for example `playOvca`. That would happen after the activity had already released the pool and started another screen. So when the detector reports a handled fling, I turn the event into `ACTION_CANCEL` before passing it down. The view under the finger then drops its pressed state without clicking, and `dispatchTouchEvent` returns true. In every other case the original event goes to `super.dispatchTouchEvent` untouched.

This only works if `swipes.onTouchEvent` returns true for real swipes and nothing else. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. So the detector reports "handled" only when my `onFling` returns true. Taps, long presses and slow drags reach the buttons exactly as they do today.

The fling test has three conditions. The horizontal travel must exceed the vertical travel, so a vertical or steep diagonal flick is ignored. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` (60) times the screen density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. Scaling by `getResources().getDisplayMetrics().density` keeps the physical length of the gesture about the same across screens. Using raw pixels would make swiping far harder on dense phones than on old ones. The comparison with the distance and velocity limits is strict less-than, so a gesture exactly at a limit still counts.

For direction, a positive horizontal distance goes to `goToLoshad` and a negative one to `goToSobaka`. This pairs each swipe direction with the animation pair named for it, `slide_right_*` and `slide_left_*`. Whether that also feels right against where the two arrow buttons sit in `activity_ovca` still has to be checked on a device. If it feels backwards, the fix is to swap the two calls and nothing else.

Edge cases. `onFling` can be handed a null first event when the detector missed the down event, so I return false when either event is null. The more important guard is `isFinishing()`. After `openMain`, `onBackPressed` or a first sideways move, the activity is already finishing, and in the sideways and back cases the pool is already released. A second swipe in that short window would start a second activity and release the pool again. Returning false while finishing means the event passes through normally and nothing else happens. The existing release in `onDestroy` is unchanged.

Here is a concrete case on a screen with density 2.0, where the thresholds come to 120 px and 400 px per second. A finger goes down at x=600, y=500 and lifts at x=200, y=530 with a horizontal velocity of −1500. Today nothing navigates; if the touch began on imageButton1 and ended inside it, the sheep clip plays. With the new code, dx is −400 and dy is 30. The horizontal travel dominates, 400 is at least 120, and 1500 is at least 400. So `goToSobaka` runs, the lift is delivered to the button as a cancel, and no clip plays.

A second case: a small 80 px drag at the same density stays under 120 px. `onFling` returns false and the up event reaches the button unchanged, so the current behaviour is exactly preserved.

A test should pin down four things. A fast leftward and a fast rightward swipe each start the expected activity with the matching transition. A vertical fling and a short drag start nothing. A fling that begins on imageButton1 or imageButton2 plays no clip. A second fling after the first navigation starts no second activity.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class OvcaActivity extends Activity {
@@ -24,6 +26,16 @@
 
     private SoundPool sounds;
 
+    /**
+     * Recognises horizontal swipes so the neighbouring animals can be reached without the arrow
+     * buttons.
+     */
+    private GestureDetector swipes;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
         // change which clip a button plays.
         ovca_l = sounds.load(getBaseContext(), R.raw.ovca_l, 1);
         ovca = sounds.load(getBaseContext(), R.raw.ovca, 1);
+        swipes = new GestureDetector(this, new SwipeListener());
     }
 
     public void playOvca(View view) {
@@ -62,16 +75,20 @@
     public void openLoshad (View view) {
         switch (view.getId()) {
             case R.id.imageButton3:
-                // Released before switching screens; this path plays no click sound.
-                sounds.release();
-                Intent i1 = new Intent(OvcaActivity.this, LoshadActivity.class);
-                startActivity(i1);
-                // The right-slide pair must be set right after startActivity to take effect.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out); // right
-                finish();
+                goToLoshad();
             default:
                 break;
         }
+    }
+
+    private void goToLoshad() {
+        // Released before switching screens; this path plays no click sound.
+        sounds.release();
+        Intent i1 = new Intent(OvcaActivity.this, LoshadActivity.class);
+        startActivity(i1);
+        // The right-slide pair must be set right after startActivity to take effect.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out); // right
+        finish();
     }
 
     public void openMain (View view) {
@@ -91,15 +108,19 @@
     public void openSobaka (View view) {
         switch (view.getId()) {
             case R.id.imageButton5:
-                sounds.release();
-                Intent i1 = new Intent(OvcaActivity.this, SobakaActivity.class);
-                startActivity(i1);
-                // The left-slide pair is the counterpart of openLoshad.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out); // left
-                finish();
+                goToSobaka();
             default:
                 break;
         }
+    }
+
+    private void goToSobaka() {
+        sounds.release();
+        Intent i1 = new Intent(OvcaActivity.this, SobakaActivity.class);
+        startActivity(i1);
+        // The left-slide pair is the counterpart of goToLoshad.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out); // left
+        finish();
     }
 
     @Override
@@ -119,4 +140,43 @@
         sounds.release();
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipes.onTouchEvent(ev)) {
+            // The swipe already moved to another animal, so the button under the finger must
+            // not also treat the lift as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a quick, mostly horizontal swipe into the same move as the matching arrow button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Once the screen is finishing the pool may already be released; ignore late swipes.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                goToLoshad();
+            } else {
+                goToSobaka();
+            }
+            return true;
+        }
+    }
 }
